The torch switch is placed according to the screen orientation, but the orientation is only taken into account when the control is shown or when its anchor, margins or alternate offset change. If the device rotates while the switch is visible and the DataCaptureView survives the rotation, the switch keeps the placement meant for the old orientation. For example, a switch requested at BOTTOM_LEFT stays at the bottom centre in landscape. While the switch is shown, it should move to the correct place for the new orientation by itself. Placement within a given orientation must stay as it is, and a hidden switch must stay hidden.

The final position of the torch control depends on two kinds of input. The first kind is what callers set: the anchor, the margins and the alternate offset. The second is the orientation, which computeTorchPosition reads from dataCaptureView.context.resources.configuration. Every change of the first kind goes through a setter that removes the control and adds it back while attached is true. Nothing reacts to the second kind, so a rotation leaves the control where the previous computation put it.

This matters when the view outlives the rotation, which happens when the hosting activity handles configuration changes itself. If the activity is recreated instead, a new view and a new TorchSwitchLayout are probably created with it, and the next show computes the right placement. I can't assume the second case, because this class accepts any DataCaptureView and makes no demand on how its host treats rotation.

A concrete input makes the fault plain. With the anchor set to BOTTOM_LEFT, calling show in portrait maps it to BOTTOM_CENTER. After a turn to landscape, the mapping would give CENTER_RIGHT, but nobody asks for it, so the control stays registered at BOTTOM_CENTER. It only moves when a caller happens to touch a setter or calls show again. With the new behaviour, the same sequence ends at CENTER_RIGHT without any call from outside, and turning back to portrait returns it to BOTTOM_CENTER.

TOP_RIGHT behaves the same way. In portrait the mapping leaves it as TOP_RIGHT, and in every other orientation it becomes BOTTOM_LEFT. Today the control keeps TOP_RIGHT through the rotation. Afterwards it goes to BOTTOM_LEFT, with the offset that is computed for that final anchor. TOP_LEFT is the mild case, because both mappings return TOP_LEFT, so re-placing it after a rotation keeps the same anchor.

I need a signal for the rotation. One candidate is registering component callbacks through the context. Android keeps such callbacks on the application context, so a control that is shown and never hidden would keep its view reachable for the life of the process. The application configuration can also differ from the activity's in multi-window mode. A layout change listener on the view avoids both problems: the view holds the listener, the listener refers back to the view, and the two can be collected together.

A layout listener is also a good match for what orientation means on Android. The orientation value follows from whether the available width or height is larger, so a switch normally changes the size of the view and leads to a layout. By the time the view is laid out, the resources of its context should already carry the new configuration. The listener can therefore ignore all nine of its parameters and ask the configuration directly, which is the same source the placement uses today.

Layouts are far more frequent than rotations, so the listener has to be cheap and has to recognise when there is nothing to do. I keep a Boolean, placedInPortrait, that records which mapping the last placement used, and compare it with the current answer of isPortrait. I choose a Boolean over the raw orientation number because the mapping itself has only two branches: portrait and everything else. A move between landscape and an undefined orientation gives the same result, so it shouldn't cause the control to be taken off and put back.

The comparison also prevents a loop. Removing and adding the control will probably request another layout, which calls the listener again. By then placedInPortrait equals the current orientation, so that second call does nothing. This only holds if the recorded value and the mapping come from the same reading, so addTorchControl reads isPortrait once, passes the result to computeTorchPosition and stores that same result.

The listener must not change the view's children directly, since it runs inside a layout pass, where a new layout request can be dropped or deferred. I post the work to the view instead. Between the layout and the posted call, hide may have run, a setter may already have placed the control for the new orientation, or the device may have turned back. The posted block therefore compares the orientation again, and rePlaceIfAttached checks attached. Two layouts that both post before either block runs cause only one re-placement.

The listener should live exactly as long as the control is attached. show registers it only when attached is still false, so repeated calls to show don't register it repeatedly, and hide removes it. hide can be called without a preceding show, and removing a listener that was never registered is harmless on a View. A rotation while the control is hidden needs no handling, because the next show reads the orientation afresh.

The remove, compute and add sequence already stands three times in the setters, and show has its own variant. Adding a fourth copy for the rotation would mean five places that must remember to record placedInPortrait, and one that forgot would either leave a stale placement or cause a needless move. So addTorchControl becomes the only place that calls addControl, and rePlaceIfAttached is shared by the anchor setter, setMargins, setAltOffset and the posted block. The order of calls on the view stays the same for each setter: remove first, then add, and nothing at all while the control is not attached.

Inside computeTorchPosition, only the source of the orientation changes. The branch on the configuration value becomes a plain branch on the portrait argument, while the individual anchor mappings and the UnsupportedOperationException for an unexpected anchor remain. Passing the orientation in also makes the function's dependency explicit, which is what lets the listener and the placement agree on it. The file header and the comment on attached currently speak only of setters causing a re-placement, so both need to mention the orientation switch as well.

Tests should pin down the sequence rather than the private state. With the anchor at BOTTOM_LEFT and a portrait configuration, show should add the control at BOTTOM_CENTER; after the configuration turns to landscape, a layout and the posted work should lead to one removal and one addition at CENTER_RIGHT. A layout without an orientation switch should touch no control. A switch followed by hide before the posted work runs should leave the control removed, and a second show should not lead to double handling of a later rotation.

Callers will notice one difference: a visible control now moves on its own after a rotation. A caller that already works around the gap by calling show or a setter from its own configuration handler still gets the right result. That call records the new orientation, and the listener then finds nothing left to do. What I would still check on a device is that the switch visibly settles right after the rotation, because the posted work runs just after the layout and the control may appear at its old place for a frame.

@@ -2,13 +2,16 @@
  * Places a torch switch control on a DataCaptureView. show adds the control, removing it first if
  * it is already attached, and hide removes it. While the control is attached, each change of
  * anchor, margins or alternate offset removes it and adds it back with a newly computed anchor and
- * pixel offset. computeTorchPosition replaces unsupported anchors with TOP_LEFT, remaps the anchor
- * for non-portrait orientation, and builds the offsets from dp-derived constants plus the margins.
+ * pixel offset. The same happens when the view is laid out after a switch between portrait and any
+ * other orientation. computeTorchPosition replaces unsupported anchors with TOP_LEFT, remaps the
+ * anchor for non-portrait orientation, and builds the offsets from dp-derived constants plus the
+ * margins.
  */
 package com.belritra.datacapture.barcode
 
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.view.View
 import com.belritra.datacapture.barcode.find.ui.BarcodeFindViewDefaults
 import com.belritra.datacapture.core.common.geometry.Anchor
 import com.belritra.datacapture.core.common.geometry.MeasureUnit
@@ -21,8 +24,8 @@
     private val dataCaptureView: DataCaptureView
 ) : TorchLayout {
     /**
-     * Setters re-place the control only while this is true; otherwise their values take effect at
-     * the next show.
+     * Setters and orientation switches re-place the control only while this is true; otherwise they
+     * take effect at the next show.
      */
     private var attached: Boolean = false
     private val torchControl: TorchSwitchControl = TorchSwitchControl(dataCaptureView.context)
@@ -30,6 +33,27 @@
      * When true, top anchors use the 40dp vertical offset instead of 16dp.
      */
     private var altOffset: Boolean = false
+    /**
+     * Whether the last placement used the portrait mapping; it has no meaning before the first
+     * show.
+     */
+    private var placedInPortrait: Boolean = false
+    /**
+     * Registered on the view while the control is attached. An orientation switch normally resizes
+     * the view, so it arrives here as a layout change. The control is re-placed in a posted call
+     * because children should not be removed and added during a layout pass.
+     */
+    private val orientationListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isPortrait() != placedInPortrait) {
+                dataCaptureView.post {
+                    // hide, a setter or another switch may have run since the layout pass.
+                    if (isPortrait() != placedInPortrait) {
+                        rePlaceIfAttached()
+                    }
+                }
+            }
+        }
     /**
      * Extra pixel margins added to the base offsets; each final anchor uses only some sides, and
      * the landscape BOTTOM_LEFT case ignores the bottom margin.
@@ -38,48 +62,61 @@
     override var anchor: Anchor = BarcodeFindViewDefaults.getDefaultTorchControlPosition()
         set(value) {
             field = value
-            if (attached) {
-                dataCaptureView.removeControl(torchControl)
-                val (anchor, position) = computeTorchPosition(anchor)
-                dataCaptureView.addControl(torchControl, anchor, position)
-            }
+            rePlaceIfAttached()
         }
 
     override fun show() {
         // Removing first keeps the control from being added twice.
         if (attached) {
             dataCaptureView.removeControl(torchControl)
-        }
-        val (anchor, position) = computeTorchPosition(anchor)
-        dataCaptureView.addControl(torchControl, anchor, position)
+        } else {
+            dataCaptureView.addOnLayoutChangeListener(orientationListener)
+        }
+        addTorchControl()
         attached = true
     }
 
     override fun hide() {
         dataCaptureView.removeControl(torchControl)
+        dataCaptureView.removeOnLayoutChangeListener(orientationListener)
         attached = false
     }
 
     override fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
         margins.set(left, top, right, bottom)
+        rePlaceIfAttached()
+    }
+
+    override fun setAltOffset(value: Boolean) {
+        altOffset = value
+        rePlaceIfAttached()
+    }
+
+    private fun isPortrait(): Boolean =
+        dataCaptureView.context.resources.configuration.orientation ==
+            Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Adds the control at the place computed for the current orientation and records which mapping
+     * was used. The control must not be on the view when this is called.
+     */
+    private fun addTorchControl() {
+        val portrait = isPortrait()
+        val (finalAnchor, position) = computeTorchPosition(anchor, portrait)
+        dataCaptureView.addControl(torchControl, finalAnchor, position)
+        placedInPortrait = portrait
+    }
+
+    private fun rePlaceIfAttached() {
         if (attached) {
             dataCaptureView.removeControl(torchControl)
-            val (anchor, position) = computeTorchPosition(anchor)
-            dataCaptureView.addControl(torchControl, anchor, position)
-        }
-    }
-
-    override fun setAltOffset(value: Boolean) {
-        altOffset = value
-        if (attached) {
-            dataCaptureView.removeControl(torchControl)
-            val (anchor, position) = computeTorchPosition(anchor)
-            dataCaptureView.addControl(torchControl, anchor, position)
+            addTorchControl()
         }
     }
 
     private fun computeTorchPosition(
-        anchor: Anchor
+        anchor: Anchor,
+        portrait: Boolean
     ): Pair<Anchor, PointWithUnit> {
         // Anything outside SUPPORTED_ANCHORS becomes TOP_LEFT, so the branch below only receives
         // one of the four anchors it maps.
@@ -88,25 +125,22 @@
         } else {
             Anchor.TOP_LEFT
         }
-        // Map the requested anchor to the one used for the current orientation.
-        val finalAnchor = when (dataCaptureView.context.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                if (correctedAnchor == Anchor.BOTTOM_LEFT) {
-                    Anchor.BOTTOM_CENTER
-                } else {
-                    correctedAnchor
-                }
-            }
-            else -> {
-                // Every orientation other than portrait uses this mapping; e.g. TOP_RIGHT ends up
-                // at BOTTOM_LEFT, and TOP_CENTER ends up at CENTER_LEFT.
-                when (correctedAnchor) {
-                    Anchor.TOP_LEFT -> Anchor.TOP_LEFT
-                    Anchor.TOP_RIGHT -> Anchor.BOTTOM_LEFT
-                    Anchor.BOTTOM_LEFT -> Anchor.CENTER_RIGHT
-                    Anchor.TOP_CENTER -> Anchor.CENTER_LEFT
-                    else -> throw UnsupportedOperationException("Anchor not supported")
-                }
+        // Map the requested anchor to the one used for the given orientation.
+        val finalAnchor = if (portrait) {
+            if (correctedAnchor == Anchor.BOTTOM_LEFT) {
+                Anchor.BOTTOM_CENTER
+            } else {
+                correctedAnchor
+            }
+        } else {
+            // Every orientation other than portrait uses this mapping; e.g. TOP_RIGHT ends up
+            // at BOTTOM_LEFT, and TOP_CENTER ends up at CENTER_LEFT.
+            when (correctedAnchor) {
+                Anchor.TOP_LEFT -> Anchor.TOP_LEFT
+                Anchor.TOP_RIGHT -> Anchor.BOTTOM_LEFT
+                Anchor.BOTTOM_LEFT -> Anchor.CENTER_RIGHT
+                Anchor.TOP_CENTER -> Anchor.CENTER_LEFT
+                else -> throw UnsupportedOperationException("Anchor not supported")
             }
         }
         // Horizontal offset, for example portrait TOP_RIGHT with margins.right 10 gives 16dp in px
